When a DynamicParameter that already holds a good binding is bound again with an expression that cannot be parsed, bind throws, but the object is left half changed. It then holds the new value table and still has the pieces of the old expression, so a later evaluate silently returns text that belongs to neither call. A bind that fails should leave the object exactly as it was, so that evaluate keeps giving the result of the last bind that succeeded. Successful binds, and the exception with its message, must stay the same.

The object's state is spread over three fields: the value table, the parsed pieces and the expression text. They only make sense as a set, because evaluate walks the pieces and each prefixed reference is looked up in the table. At present bind does not treat them as a set. It stores the new table first and then calls parse, which stores the new expression text, builds the parser, and only at the end assigns parseResults.

The trouble starts when the parser rejects the expression. ParameterParserException is caught and turned into an OZCPException, so the caller does learn that bind failed. By then parameterValues and expression already come from the failed call, while the assignment to parseResults never took place and the field still holds the pieces of the earlier one. Nothing marks the object as inconsistent, and the next evaluate runs without complaint.

Take a first bind whose table maps id to "7" and whose expression parses to the constant "report-" followed by a reference with prefix param and name id. evaluate gives "report-7". Now bind again with a table mapping id to "8" and an expression the parser refuses. Under the present lines bind throws, and a following evaluate gives "report-8": the wording of the first call with the value of the second. With the new order the second bind still throws, and evaluate still gives "report-7".

A second input makes it look worse. Suppose the refused call carries a table with no id key at all. The old reference now finds no value, and as the comment on resolve says, an unbound name comes out as its reference text, so evaluate currently returns "report-param.id". That looks like a missing parameter in the first call, which in fact was bound correctly, and it would send someone looking in the wrong place. After the change this also yields "report-7".

The cause is purely one of order, so I fix the order. parse becomes a method that returns its pieces and touches no field, and bind receives them in a local variable before it assigns anything. The three assignments that follow are plain field stores and cannot fail, so either all of them happen or none does. This also covers an unchecked exception escaping from the parser, because it leaves bind at the same point, before the first store.

I considered the other obvious remedy, clearing the fields when parsing fails. That would prevent the mixed result, but it would throw away a binding that was perfectly good, and evaluate would then break on a null array, some distance from the real error. Saving the old values and putting them back in the catch block would give the right outcome too, yet it needs more code and only helps for the exception types it catches. Parsing first needs neither trick.

A first bind that fails is a separate case. No earlier binding exists, so parseResults is null before the call and null after it, both now and with the new order. An evaluate at that point still fails when it reads the array. I leave that alone: the header comment already states that bind must come first, and I only sharpen the wording to say that a bind must have succeeded. Inventing a result for an object that was never bound would be a different decision.

The table itself is still held by reference, as it is now. If a caller clears and refills one Hashtable and passes it to both calls, the earlier binding sees the new contents whether or not the second parse succeeds. Copying the table would close that gap, but it would also stop entries added between bind and evaluate from being seen, and that would alter what a successful bind does today. So the promise is about which table and which pieces are in force, and not about the contents of a table the caller goes on modifying.

Callers should notice nothing in the ordinary path. The use I know of creates a fresh object for an export name, binds once and evaluates straight away, so it gets the same string as before. The signatures of bind and evaluate do not move, and the catch block that builds the message from column, tokens and parser message is untouched. parse is private, so its new return type concerns only this class. Several comments do need attention: the header says that bind stores the table and then parses, which becomes false, and the descriptions of evaluate and resolve should say which binding they read.

A test should bind a valid expression, bind a malformed one with a different table, check that an OZCPException comes out, and then check that evaluate still equals the first result. I would run it once with a changed value and once with the key missing, since these go wrong in different ways today. A third case should follow the failed bind with another valid one and expect the newest values and text, to show that the object remains usable. The exact malformed text depends on the parser's grammar and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Substitutes bound values into a parameter expression. bind stores the value table and parses the
- * expression with a ParameterParser built from the marker and "." as separator. evaluate then
- * walks the parsed pieces, appending constant text and replacing each prefixed reference through
- * resolve. bind must run before evaluate, because evaluate reads parseResults and resolve reads
- * parameterValues, both set only by bind.
+ * Substitutes bound values into a parameter expression. bind first parses the expression with a
+ * ParameterParser built from the marker and "." as separator, and stores the value table and the
+ * parsed pieces only when that succeeds. A bind that throws leaves the earlier binding as it was.
+ * evaluate then walks the parsed pieces, appending constant text and replacing each prefixed
+ * reference through resolve. A bind must have succeeded before evaluate, because evaluate reads
+ * parseResults and resolve reads parameterValues, both set only by bind.
  */
 package oz.framework.odm;
 
@@ -23,6 +24,10 @@
 
     private static OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".dm.Dynamic-Parameter");    
     
+    /**
+     * parameterValues, parseResults and expression form one binding. Only bind sets them, and it
+     * sets all three or none, so the pieces and the values always come from the same call.
+     */
     private Hashtable parameterValues;
     private ParseResult[] parseResults;
     
@@ -39,12 +44,21 @@
         this.marker = marker;
     }
 
+    /**
+     * Replaces the current binding with the given values and expression. If the expression cannot
+     * be parsed, an OZCPException is thrown and the current binding stays in force, so evaluate
+     * still gives the result of the last successful bind.
+     */
     public void bind(Hashtable parameterValues, String expression) throws OZCPException {
+        // Parse before storing anything: a failure here must not leave new values with old pieces.
+        ParseResult[] parsed = parse(expression);
         this.parameterValues = parameterValues;
-        parse(expression);
+        this.expression = expression;
+        this.parseResults = parsed;
     }
 
     /**
+     * Evaluates the expression of the last successful bind with the values given in that same call.
      * Kinds other than 1 and 2 add nothing to the result. An expression with no pieces yields "".
      */
     public String evaluate() throws OZCPException {        
@@ -67,7 +81,8 @@
         return evaluated;
     }
     /**
-     * A bound name yields its value cast to String. An unbound name yields the reference text
+     * Names are looked up in the table of the last successful bind. A bound name yields its value
+     * cast to String. An unbound name yields the reference text
      * itself, so prefix "param" and name "id" with no "id" key gives "param.id".
      */
     private String resolve(String prefix, String name) throws OZBindException {
@@ -79,11 +94,14 @@
 
         return resolved;
     }
-    private void parse(String exp) throws OZCPException {
-        this.expression = exp;
+    /**
+     * Parses exp into its pieces and returns them. It sets no field, so that bind can wait for the
+     * parse to succeed before it replaces the current binding.
+     */
+    private ParseResult[] parse(String exp) throws OZCPException {
         ParameterParser parser = new ParameterParser(marker, ".");
         try {
-            parseResults = parser.parse(exp);
+            return parser.parse(exp);
         } catch (ParameterParserException ppe) {		    
 		    // The message carries the parser's column, current token, previous token and message,
 		    // so the bad spot in the expression can be found.
